Sent chat images sometimes stay blank even though the full image is on disk. The image loader only falls back to a sent message's local file when the thumbnail file is missing. If the thumbnail exists but cannot be decoded, for example because it is truncated or still being written, the loader gives up and the bubble stays empty. It also crashes in the background if a message has no thumbnail path at all.

The wanted behaviour: an unusable thumbnail is handled like a missing one. A sent message then still shows its local image, and a missing path simply yields no image.

Today `decodeImage` decides where to read from by looking only at whether the thumbnail file exists. If `new File(thumbnailPath).exists()` is true, it returns whatever `ImageUtils.decodeScaleImage(thumbnailPath, 256, 256)` gives back, and it never looks further. Only when the file is absent does it look at `message.direct`. For a sent message it then decodes `localPath`. For anything else it returns null. So a file that exists counts as a file that decodes, and those are not the same thing.

Two cases slip through that assumption. The first is a thumbnail that is on disk but unreadable: a zero-length or half-written file, or one that got corrupted. The decoder probably returns null for it, as Android's bitmap decoding does for data it cannot parse. `decodeImage` hands that null straight back. For a sent message this is the worst result, because the full-size local file, which the original comment marks as already synced, is right there and never gets tried. `showImage` then receives null. Unless the message status is `FAIL` and the network is up, nothing happens, so a successfully sent image stays blank in the chat. The second case is a null `thumbnailPath`. `new File(null)` throws a NullPointerException inside `doInBackground`, which takes the task down instead of just producing no image.

What I want is simple: "the thumbnail gave us no bitmap" is the condition that triggers the fallback, not "the thumbnail file is missing". I'll factor the existence check and the scaled decode into one small private helper that returns null for a null path, a missing file, or a file that will not decode. `decodeImage` then tries the thumbnail through that helper. If it gets null and the message direction is `SEND`, it tries `localPath` through the same helper. The result of that is what it returns. The helper is private and only used here, so nothing outside the class sees a new name.

I considered dropping the direction check and falling back to the local file for every message. The code suggests it, since the local path is also filled in for received messages. I'm keeping the check on purpose. For a received image the local path is probably where the full download lands, and that file may exist while it is still being written. Decoding a partial download could produce a half-gray bitmap. `showImage` would then cache it under `thumbnailPath` in `BitmapMemoryCache` and keep showing it. A sent message's local file is the user's own picture and is complete, which is exactly why the present code already trusts it.

I also thought about widening the refetch in `showImage` so a broken thumbnail on a received message triggers `FetchMessageRunnable`. That changes when network work starts, and it could loop if the refetched thumbnail is still bad. It also goes beyond decoding, so `showImage` stays as it is. Its cache key and view tag remain `thumbnailPath` even when the bitmap came from the local file, the same as today for a sent message without a thumbnail.

Two worked examples. Take a sent message whose thumbnail file exists but is empty, with a valid local JPEG. Today the thumbnail branch is taken, the decoder probably returns null, `decodeImage` returns null, and with status `SUCCESS` `showImage` does nothing, so the view stays blank. With the change the thumbnail helper call yields null. The direction is `SEND`, so the local JPEG is decoded at 256 by 256 and returned. `showImage` then sets it on the view, caches it under the thumbnail path and wires up the click listener. Now take a message with a null thumbnail path. Today that throws in the background. With the change the helper returns null. A sent message then tries its local file, and a received one ends with null, which leads to the existing failure handling in `showImage`.

Edge cases: if both the thumbnail and the local file fail for a sent message, the result is null, as it is today when the thumbnail is missing and the local file cannot be read. For a sent message with a missing local file, the helper now skips the decode call instead of handing a nonexistent path to the decoder. The decoder probably returned null there anyway, so the outcome should be the same. Received messages with a missing thumbnail still return null. The parameter order, the field assignments and what `FetchMessageRunnable` and `ImageClickListener` read from the task all stay the same. `MessageAdapter` builds and executes the task just as before.

The header comment describes the thumbnail-or-local rule, so it needs rewording to say the fallback applies when the thumbnail is missing or cannot be decoded. I'll also put a short comment next to the fallback explaining why a thumbnail that exists is not trusted.

A test should pin down four cases. A sent message with an undecodable thumbnail file and a good local file yields a non-null bitmap. A received message in the same situation still yields null. A null thumbnail path yields null for a received message, or the local image for a sent one, rather than throwing. And a valid thumbnail is still preferred over the local file.

@@ -1,7 +1,8 @@
 /*
  * Decodes a chat image in the background and binds it to an ImageView. doInBackground hands its
- * parameters to decodeImage, which stores them in fields and decodes the thumbnail, or the local
- * file for a sent message, via ImageUtils.decodeScaleImage with 256, 256. onPostExecute then
+ * parameters to decodeImage, which stores them in fields and decodes the thumbnail via
+ * ImageUtils.decodeScaleImage with 256, 256; for a sent message whose thumbnail is missing or
+ * cannot be decoded it falls back to the local file. onPostExecute then
  * passes the result to showImage on the UI thread. showImage either shows and caches the bitmap
  * or, for a failed message while the network is up, starts a thread that refetches the message.
  */
@@ -44,12 +45,24 @@
         activity = (Activity) params[5];
         message = (EMMessage) params[6];
 
-        if (new File(thumbnailPath).exists()) {
-            return ImageUtils.decodeScaleImage(thumbnailPath, 256, 256);
-        } else if (message.direct == EMMessage.Direct.SEND) {    // 本地已经被同步
-            return ImageUtils.decodeScaleImage(localPath, 256, 256);
+        // A thumbnail can exist on disk and still fail to decode (empty, truncated or still being
+        // written); that must not hide the local file of a sent message.
+        Bitmap bitmap = decodeExisting(thumbnailPath);
+        if (bitmap == null && message.direct == EMMessage.Direct.SEND) {    // 本地已经被同步
+            bitmap = decodeExisting(localPath);
         }
-        return null;
+        return bitmap;
+    }
+
+    /**
+     * Decodes the file at path scaled to 256 x 256, or returns null when there is no path, no
+     * file, or the file cannot be decoded.
+     */
+    private Bitmap decodeExisting(String path) {
+        if (path == null || !new File(path).exists()) {
+            return null;
+        }
+        return ImageUtils.decodeScaleImage(path, 256, 256);
     }
 
     protected void showImage(Bitmap bitmap) {
